The finder-pattern check only recognises a pattern whose two wide counts come first. When a row is read right to left, the same bars arrive in the opposite order, with the wide pair last, and the check rejects them. A caller then has to copy and reverse the counts before testing them. The check should be able to accept a pattern read in reverse, with the same share bounds and the same ten-times spread rule. Existing calls must keep their current results, and the comments should say which counts form the wide pair.

Today isFinderPattern adds stateCountArray[0] and stateCountArray[1] into leftTotal and divides that by the sum of all four counts. It accepts the result when it lies between 0.7916667f and 0.89285713f inclusive. It then walks every entry of the array for the smallest and largest values and requires maxCount < minCount * 10. The share test is fixed to one orientation: the first two counts must be the wide pair. Nothing in the method lets a caller say that the counts were collected in the other direction.

That matters because the class holds scratch arrays such as stateCounts and edgeCounts, which are filled by walking a row. A reader that scans backwards, or that wants to match a pattern mirrored in the row, gets the wide pair in positions 2 and 3. Today that reader must build a reversed copy of the array before calling the check. That costs an allocation or scratch juggling on a hot path, and it is easy to get wrong.

I want the orientation to be a parameter of the check itself. I keep the one-argument isFinderPattern with its exact signature and make it call a new two-argument form with reversed set to false. Existing callers keep the same name, the same arguments and the same results. The two-argument form chooses which pair is wide. It takes indexes 0 and 1 when reversed is false, and indexes 2 and 3 when it is true. The other pair becomes the narrow pair, and the ratio is the wide pair over the sum of both.

I considered reversing the array in place inside the method and calling the old logic. That would change the caller's array as a side effect, and these arrays are shared scratch fields on the reader, so that is not acceptable. A copy would avoid the side effect but would bring back the allocation the feature is meant to save. Choosing the indexes directly is cheaper and leaves the input untouched.

The spread test needs no change for orientation. The loop looks at every entry regardless of order, so minCount and maxCount are the same whichever way the counts were read. That also means arrays longer than four still have all their entries in the ten-times test, but only the first four in the share. The current code already behaves that way, and I now state it in the javadoc instead of leaving it implicit. The bounds 0.7916667f and 0.89285713f stay literal and apply to both orientations.

Edge cases carry over unchanged. Integer addition is associative, so widePair + narrowPair equals the old expression stateCountArray[2] + leftTotal + stateCountArray[3] for the forward case, including under overflow. The forward ratio is therefore bit-for-bit what it was. All zeros still give 0/0 = NaN, which fails both comparisons in either orientation. With non-negative counts, any zero count still makes minCount * 10 equal 0, so the spread test still fails. An array shorter than four still throws ArrayIndexOutOfBoundsException in both orientations, because both branches read indexes 0 through 3.

Take {10, 10, 2, 2}. Today the share is 20 / 24 = 0.833, which is in range, and 10 < 2 × 10 = 20, so the result is true. With the new lines, isFinderPattern(counts) and isFinderPattern(counts, false) give the same true. isFinderPattern(counts, true) sees a wide pair of 4 and a share of 4 / 24 = 0.167, so it returns false. Now take {2, 2, 10, 10}. Today it gives 0.167 and false, and a right-to-left reader cannot match it without reversing. With reversed set to true, the wide pair is 20 and the share is 0.833. The spread is unchanged, 10 < 20, so the result is true.

The comments have to follow. The file header says isFinderPattern counts "the first two" as the share, which becomes incomplete, so I reword it to speak of the wide pair and say when that is the last two. The worked example inside the method gains the reversed case next to the existing one. The short line comment on the one-argument form stays accurate, because that form still measures the first two counts.

A test should pin down four things. The one-argument form must agree with reversed=false on {10, 10, 2, 2} and {2, 2, 10, 10}. reversed=true must accept {2, 2, 10, 10} and reject {10, 10, 2, 2}. All zeros must return false in both orientations. A pattern with a zero count, such as {0, 10, 1, 1} in one orientation and {1, 1, 10, 0} in the other, must be rejected by the spread rule. Checking the ratio bounds at their edges in the reversed orientation, for example with {2, 3, 10, 9} (19 / 24 = 0.7916667), would confirm that the same inclusive limits apply.

@@ -2,8 +2,9 @@
  * An abstract OneDReader base that holds scratch arrays for run-length counting, together with
  * static helpers that adjust and test those counts. decrementMinIndex and incrementMaxIndex nudge
  * one count according to a parallel array of float scores. isFinderPattern accepts four counts
- * when the first two make up a set share of the total and the counts differ by less than ten
- * times.
+ * when the wide pair makes up a set share of the total and the counts differ by less than ten
+ * times; the wide pair is the first two counts, or the last two when the counts were read in
+ * reverse.
  */
 package app.scan;
 
@@ -53,11 +54,28 @@
 
     // Checks the share of the first two counts in the total and that no count is ten times another.
     public static boolean isFinderPattern(int[] stateCountArray) {
+        return isFinderPattern(stateCountArray, false);
+    }
+
+    /**
+     * Checks the share of the wide pair in the total and that no count is ten times another. The
+     * wide pair is the first two counts, or the last two when reversed is true, as happens when a
+     * row is read right to left. Only the first four counts enter the share, but every entry of
+     * stateCountArray enters the ten-times test.
+     */
+    public static boolean isFinderPattern(int[] stateCountArray, boolean reversed) {
         // Example: {10, 10, 2, 2} gives 20 / 24 = 0.833, which is in range, and max 10 < min 2 ×
-        // 10 = 20, so the result is true. All zeros give 0/0 = NaN, which fails both comparisons,
-        // and any zero count makes min × 10 = 0, so non-negative counts return false.
-        int leftTotal = stateCountArray[0] + stateCountArray[1];
-        float ratio = (float) leftTotal / (stateCountArray[2] + leftTotal + stateCountArray[3]);
+        // 10 = 20, so the result is true when reversed is false. With reversed true the same
+        // counts give 4 / 24 = 0.167 and fail, while {2, 2, 10, 10} passes. All zeros give 0/0 =
+        // NaN, which fails both comparisons, and any zero count makes min × 10 = 0, so
+        // non-negative counts return false.
+        int widePair = reversed
+                ? stateCountArray[2] + stateCountArray[3]
+                : stateCountArray[0] + stateCountArray[1];
+        int narrowPair = reversed
+                ? stateCountArray[0] + stateCountArray[1]
+                : stateCountArray[2] + stateCountArray[3];
+        float ratio = (float) widePair / (widePair + narrowPair);
         if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
             int minCount = Integer.MAX_VALUE;
             int maxCount = Integer.MIN_VALUE;
